The first-use tutorial records the avatar step as shown even when the slider has no cyclist page yet and no overlay appears, so those users never learn about configuring their avatar. The step should stay pending and be offered on a later visit once that page exists.

After the slide step, `onFTUESlideToChangeModesComplete` shows the avatar overlay only if `isFTUEConfigureAvatarShowed()` is false and the slider adapter has more than one page. Otherwise it calls `onFTUEConfigureAvatarComplete`, which always sets the avatar flag. The else branch therefore covers two different situations, a step the user has already seen and a step that cannot run yet, and records both as shown. The second one can come down to timing, because the adapter is missing until `sliderShowLive` emits.

I want the flag to mean that the overlay really ran. `FTUEConfigureAvatarListener` calls `onFTUEConfigureAvatarComplete(view)` when its step is over, and that call has to keep setting the flag. A parameter that defaults to true leaves that call as it is, while the else branch passes false. Moving the flag write into the branch that shows the overlay would also work, but it would count an interrupted overlay as seen. Waiting for the second page within the same visit is another option, but the overlay could then collide with the connect card step, so I prefer to offer it on a later visit.

Take a user whose avatar flag is false and whose adapter is null, so the count is 0. At present the else branch runs and the flag becomes true, so a later visit with two pages fails the first half of the condition and shows nothing. With the new behaviour the flag stays false, and the same later visit passes both halves and shows the overlay. If the flag is already true, passing false does not clear it, so a step the user has seen does not come back.

The connect card step still follows in every case, because its own check does not depend on the new parameter. Some users will therefore see the avatar step after the connect card step, which I accept. A test should pin down that a count of 0 or 1 leaves the avatar flag false, that the listener's call sets it, and that the connect card step is scheduled either way while its own flag is unset.

@@ -424,8 +424,8 @@
         prefs.setFTUESlideToChangeModesShowed(true)
         val homeBinding = binding ?: return
         // The avatar step needs the cyclist page: with one page, or no adapter yet because
-        // sliderShowLive has not emitted, the count is 0 or 1, and the step is skipped and marked
-        // shown.
+        // sliderShowLive has not emitted, the count is 0 or 1. The step is then passed over without
+        // being marked shown, so a later visit offers it once the page is there.
         if (!prefs.isFTUEConfigureAvatarShowed() && (homeBinding.vpSlider.adapter?.count ?: 0) > 1) {
             val activity = activity ?: return
             // The avatar lives on the cyclist page.
@@ -438,13 +438,18 @@
                 .withBorder()
                 .show()
         } else {
-            onFTUEConfigureAvatarComplete(view)
-        }
-    }
-
-    internal fun onFTUEConfigureAvatarComplete(view: View) {
-        // Marked shown here whether the avatar overlay ran or was skipped.
-        prefs.setFTUEConfigureAvatarShowed(true)
+            onFTUEConfigureAvatarComplete(view, overlayShown = false)
+        }
+    }
+
+    /**
+     * Continues the tutorial after the avatar step, whether its overlay ran or was passed over.
+     * With [overlayShown] false the step's flag is left as it is: a step already seen stays marked
+     * shown, and one the slider had no page for stays pending.
+     */
+    internal fun onFTUEConfigureAvatarComplete(view: View, overlayShown: Boolean = true) {
+        // Only an overlay that really ran counts as shown.
+        if (overlayShown) prefs.setFTUEConfigureAvatarShowed(true)
         if (!prefs.isFTUEManageRenratoShowed()) {
             // Set before the posted scroll, so the flag is already true while the page scrolls
             // toward the card.
